The static decoder used by the slide show promises a picture of at most the large-image size on each side, but nothing enforces that. A big photo can come back much larger than the limit, which wastes memory on the slide show's thread and risks running out of it. The load request is also never released when decoding fails or the waiting thread is interrupted, and an interrupt is silently swallowed. The decoder should keep its promise without blowing up small pictures, free its Glide request when the result is not kept, and leave the interrupt flag set.

The static method getIconDrawbel builds a largePicCacheHolder for one ListItem. It asks Glide for the file as a bitmap with into(ImageUtil.sLargeImageMaxWidth, ImageUtil.sLargeImageMaxWidth), blocks on get(), and wraps the result in a BitmapDrawable. Any exception marks the holder bad and leaves the drawable unset. Its comment says it decodes the picture at up to sLargeImageMaxWidth on a side, and the slider fragment calls it with an item and its activity, then works with the holder it gets back.

That promise does not hold. A bitmap request built this way carries no transformation, because none is asked for and there is no ImageView whose scale type could pick one. Glide's default downsampling for such a request only reduces the picture by a power-of-two sample size while keeping it at least as large as the requested box. The requested size acts as a floor, not a ceiling. Take a 4000 by 3000 photo and a limit of 1080. The integer ratios are 3 for the width and 2 for the height, the smaller one wins, and the sample size is 2, so the caller gets roughly a 2000 by 1500 bitmap. That is nearly twice the limit on each side and about three and a half times the pixels. The slider probably keeps such holders around while it runs, so this is exactly the memory the limit was meant to save.

The second weakness is what happens to the request itself. into(width, height) hands back a FutureTarget, and the code drops it at once by chaining get(). If get() throws because decoding failed, the request has nothing to give back and no harm is done. If the waiting thread is interrupted, which is how a background slide show is usually stopped, get() throws InterruptedException while the load keeps running. Nobody can ever clear it, so the decoded bitmap stays held by a request that no one will read. The broad catch also swallows the interrupt, so the thread that was asked to stop loses the flag that told it so.

For the size I want a rule that is exact and never enlarges. If the longer side of what Glide returns is already within the limit, the bitmap is kept untouched. Otherwise it is scaled down by one factor, the limit divided by the longer side, so the proportions stay and the longer side lands exactly on the limit. The 4000 by 3000 photo first comes back at about 2000 by 1500 as before and then becomes 1080 by 810. An 800 by 600 picture comes back at 800 by 600, passes through unchanged, and no copy is made.

The code itself suggests two other routes, and I reject both. The bitmap builder offers fitCenter(), but that transformation scales to fit the box in both directions, so it would also blow the 800 by 600 picture up to 1080 by 810. That spends memory on pixels that carry nothing and breaks the "up to" wording from the other side. The builder also offers atMost(), which picks a sample size that keeps the result within the box. But it only moves in powers of two, so it often undershoots badly. A 2200 by 1600 picture against 1080 has a width ratio just over 2, and it ends up with a sample size of 4 and about 550 by 400, which looks soft on a full-screen slide. Letting Glide do the cheap subsampling and then doing one exact scale-down on the CPU gives the right size with the best quality, and only costs extra when the picture really is too big.

The scaling goes into a small private static helper next to getIconDrawbel. It takes the bitmap and the limit, and it returns either the same bitmap or a scaled copy from Bitmap.createScaledBitmap with filtering on. It guards against a limit of zero or below by returning the bitmap unchanged. Without that guard the scale factor could be zero or negative, and a picture that actually decoded would shrink to a single pixel, since each side is kept at one or more. Each new side is rounded and kept at one or more, so a very thin panorama cannot shrink to a zero-pixel side. Because the factor is the limit over the longer side, that side rounds back to exactly the limit.

Keeping the FutureTarget in a local is what makes cleanup possible. Ownership is the subtle part. When the scaled copy is what the holder keeps, Glide's own bitmap is no longer needed, and clearing the target lets Glide put it back in its pool. When the original bitmap is kept, the target must not be cleared. Clearing would hand that bitmap back to the pool while the BitmapDrawable still draws it, and a later decode could reuse and overwrite it. So the target is cleared only when the helper returns a different object. On every failure path it is cleared if it was created, and Glide's clear for a future target is safe to call from a background thread.

The request is still built inside the try. The present code turns any exception into a bad holder, including ones raised while the request is set up. Moving the builder outside the try would let those escape to the slider for the first time. So the target starts as null, is assigned inside the try, and the catch blocks clear it only when it is not null.

InterruptedException gets its own catch, placed before the general one. It marks the holder bad as before, clears the target so the abandoned load stops, and calls Thread.currentThread().interrupt() to restore the flag. Callers still get a holder back and no new exception, so nothing in the slider has to change. A thread that checks whether it was interrupted will now see the right answer.

What callers see stays the same in shape. They still get a holder with imagePath set, either a drawable or bBadImage set to true, and no exceptions. The only visible differences are that large pictures now really come back within sLargeImageMaxWidth on each side, and that an interrupted call leaves the interrupt flag set. The paged adapter part of the file, getView and the decode-error reporting, loads into views at page size and does not touch this path, so it stays as it is.

The comment above the method stays true in its main claim and now matches the code. I extend it slightly to say that smaller pictures are not enlarged and that an interrupted call keeps the thread's interrupt flag. The FutureTarget type needs an import from Glide's request package, placed beside RequestListener.

One edge case is worth a thought. createScaledBitmap needs a config it can copy, and Glide's bitmaps are ordinary ARGB or RGB bitmaps, so that is fine. If the copy itself runs out of memory, that is an Error, not an Exception, and it propagates just as an out-of-memory inside get() does today. I am not widening the catch to Throwable, because that would change behaviour beyond this fix.

A test should pin a few things. A picture larger than the limit comes back with its longer side equal to sLargeImageMaxWidth and its proportions kept within rounding. A picture smaller than the limit keeps its exact size. An unreadable file still gives a holder marked bad with no drawable. A call whose thread is interrupted while waiting returns a bad holder and leaves Thread.interrupted() true. On a device, repeating the large-picture case should show that kept bitmaps are never recycled under the drawable, which is the ownership rule above.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lenovo.FileBrowser.R;
@@ -133,19 +134,51 @@
     }
 
     /**
-     * Decodes the picture at up to sLargeImageMaxWidth on a side. Call it off the main thread; a
-     * picture that cannot be decoded gives a holder marked bad with no drawable.
+     * Decodes the picture at up to sLargeImageMaxWidth on a side; a smaller picture keeps its own
+     * size. Call it off the main thread; a picture that cannot be decoded gives a holder marked bad
+     * with no drawable, and an interrupted call also keeps the thread's interrupt flag set.
      */
     public static FileGlobal.largePicCacheHolder getIconDrawbel(ListItem item, Activity activity) {
         FileGlobal.largePicCacheHolder holder = new FileGlobal.largePicCacheHolder();
         holder.imagePath = item.getCompleteText();
+        int maxSide = ImageUtil.sLargeImageMaxWidth;
+        FutureTarget<Bitmap> target = null;
         try {
-            Bitmap bitmap = Glide.with(activity).load(new File(holder.imagePath)).asBitmap()
-                    .into(ImageUtil.sLargeImageMaxWidth, ImageUtil.sLargeImageMaxWidth).get();
+            target = Glide.with(activity).load(new File(holder.imagePath)).asBitmap()
+                    .into(maxSide, maxSide);
+            Bitmap decoded = target.get();
+            Bitmap bitmap = fitInside(decoded, maxSide);
+            if (bitmap != decoded) {
+                // Only the scaled copy is kept, so Glide may take its own bitmap back.
+                Glide.clear(target);
+            }
             holder.drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        } catch (InterruptedException e) {
+            if (target != null) {
+                Glide.clear(target);
+            }
+            holder.bBadImage = true;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            if (target != null) {
+                Glide.clear(target);
+            }
             holder.bBadImage = true;
         }
         return holder;
     }
+
+    /** Scales the bitmap down, keeping its shape, so that neither side passes maxSide. */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
